The share and download variants of this link button are two full copies of the same button. Size, shape, colours, content padding and label are written out in both branches, although only the outer padding, the accessibility label and the click action really differ. Anyone restyling the button has to make each change twice, and a missed copy would make share and download links look different for no reason. Please have the common appearance stated once, so that each branch shows only what is special about it. Both variants must look, read out and behave exactly as they do today.

The `when (id)` in `invoke` has two branches, and each one spells out a complete `Button` call. Both calls set `fillMaxWidth()` and `heightIn(min = 50.dp)`, use `MaterialTheme.shapes.medium`, build the same `ButtonDefaults.buttonColors` from `secondary` and `onSecondary`, pass `ButtonDefaults.ContentPadding`, and draw the same `Text` from the button's text. The copies agree today, but nothing in the code keeps one in step with the other.

The real differences are few. The share branch uses 20 dp of horizontal padding and gives the click action the value 0. The download branch uses 12 dp, puts a `semantics` modifier with an `onClick` label in front of the padding, and gives the action the value 1. In the present layout these differences are buried among identical arguments, so a reader has to compare the two calls argument by argument to find them.

I want to move the shared `Button` call into a private composable, `LinkButton`, that takes the two things that vary: a `modifier` and an `actionId`. The `when` stays, with its two comments about share and download links, and each branch shrinks to one call that states its own padding, its semantics if it has any, and its action number. Because the helper is a private member, it reads `button` and `context` from the class, so neither has to be passed along.

An alternative is a single `Button` inside `invoke`, with conditional expressions for the padding, the semantics and the action number. That removes the same duplication, but it spreads the share or download decision over several arguments, and the optional semantics modifier becomes awkward to write. Another option is to extract only the colours and the label, which leaves two `Button` calls that can still drift apart in shape or size. One decision in the `when` and one drawing function is easier to follow.

Modifier order needs care, because in Compose it affects the result. The horizontal padding has to stay before `fillMaxWidth()` and `heightIn`, so that each chain keeps the order it has now. The helper therefore starts from the modifier it receives and appends the two size modifiers. For the share variant this gives padding, width, height, and for the download variant semantics, padding, width, height, which are the same chains as now.

The action number also needs care. It is tempting to let the helper pass `id` straight to `AxpEutbUIKtLambda17Action`, but the `else` branch accepts every value except 0 and always hands over 1. With an `id` of 7, the present code draws the download button and creates the action with 1, whereas forwarding `id` would create it with 7. I do not want this cleanup to depend on how the action treats other numbers, so each branch passes its own literal, and 7 still ends up as 1.

Two inputs show that the result is the same. With `id` 0 and a button whose text is null, the present code draws an empty label through `orEmpty()`, with 20 dp of padding and action number 0. The new code reaches `LinkButton` with the 20 dp modifier and `actionId` 0, and the helper draws the same empty label. With `id` 1 and the text "Flyer", both forms draw "Flyer" with 12 dp of padding, the click label taken from `accessibilityHint`, and action number 1.

Nothing has to change for callers. The program constructs this class with a button, a context and either 0 or 1, and invokes the result immediately; the constructor and `invoke` keep their signatures. The casts to `AxpButton` stay in the same kind of place, one in the `semantics` block and one in the content lambda, so the accepted parameter type does not change either. The helper is private, so it adds nothing that other code could come to depend on. It needs no new import, since it uses only calls that the two branches already make.

A Compose UI test would be the right way to pin this down. It should render both variants, check that the label text appears and that a null text still renders a button, and check that only the download variant carries the custom click label. Comparing the left bounds of the two buttons in a parent of fixed width would catch a mixed-up padding, and a height check against 50 dp would catch a lost size modifier. A case with an `id` other than 0 or 1 would guard the fallback to the download variant.

@@ -39,43 +39,41 @@
         when (id) {
             0 -> {
                 // Face the link as a share link
-                Button(
+                LinkButton(
                     modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .fillMaxWidth()
-                        .heightIn(min = 50.dp),
-                    shape = MaterialTheme.shapes.medium,
-                    onClick = AxpEutbUIKtLambda17Action(button, context, 0),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.secondary,
-                        contentColor = MaterialTheme.colorScheme.onSecondary
-                    ),
-                    contentPadding = ButtonDefaults.ContentPadding,
-                    content = {
-                        Text((button as AxpButton).text.orEmpty())
-                    }
+                        .padding(horizontal = 20.dp),
+                    actionId = 0
                 )
             }
             else -> {
                 // Face the link as a download link
-                Button(
+                LinkButton(
                     modifier = Modifier
                         .semantics { onClick(label = (button as AxpButton).axpData.accessibilityHint, action = null) }
-                        .padding(horizontal = 12.dp)
-                        .fillMaxWidth()
-                        .heightIn(min = 50.dp),
-                    shape = MaterialTheme.shapes.medium,
-                    onClick = AxpEutbUIKtLambda17Action(button, context, 1),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.secondary,
-                        contentColor = MaterialTheme.colorScheme.onSecondary
-                    ),
-                    contentPadding = ButtonDefaults.ContentPadding,
-                    content = {
-                        Text((button as AxpButton).text.orEmpty())
-                    }
+                        .padding(horizontal = 12.dp),
+                    actionId = 1
                 )
             }
         }
     }
+
+    /** Draws the button both variants share; the size modifiers are applied inside [modifier]. */
+    @Composable
+    private fun LinkButton(modifier: Modifier, actionId: Int) {
+        Button(
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(min = 50.dp),
+            shape = MaterialTheme.shapes.medium,
+            onClick = AxpEutbUIKtLambda17Action(button, context, actionId),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.secondary,
+                contentColor = MaterialTheme.colorScheme.onSecondary
+            ),
+            contentPadding = ButtonDefaults.ContentPadding,
+            content = {
+                Text((button as AxpButton).text.orEmpty())
+            }
+        )
+    }
 }
